The reaction lists for the message actions dialog can only be laid out for a grid of six columns. On a wide screen or in landscape, a grid with another number of columns gets a first row of the wrong length, and the empty cells that should center the last row end up in the middle of the grid. Let the screen choose how many columns the lists are laid out for, also after the dialog options have been read. A column count below one should be rejected. Screens that choose nothing must keep today's six-column result.

The layout in `init` rests on the number six, written out three times: `items.take(6)` picks the first row, `items.size % 6` finds how many reactions are left for the last row, and `6 - rowSize` gives the number of filler cells. Nothing outside the class can influence any of them. Because the `ReactionGridItem.Empty` cells are part of `gridItems` itself, the list is only correct for a grid whose real width is also six.

Eight reactions show what goes wrong at another width. Today `rowSize` is 2 and `fillerSize` is 4, so `gridItems` has 12 cells: reactions at positions 0 to 5, empty cells at 6 and 7, the last two reactions at 8 and 9, and empty cells at 10 and 11. In six columns that is a full row and a centered pair. In eight columns the first row ends with two holes, and the remaining two reactions sit at the left edge of the second row. `firstRowItems` also holds only six reactions where eight would fit.

The width therefore has to be an input to the layout. I add a `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 6, and use it in all three places. With `columnCount` set to 8, the same eight reactions give a `rowSize` of 0, so no fillers are added, and both lists hold exactly the eight reactions. With ten reactions in eight columns, `rowSize` is 2 and `fillerSize` is 6, so three empty cells go on each side and the last two reactions land at positions 11 and 12 of 16.

An extra parameter on `init` would be the smaller alternative, but it ties the width to the moment the `Bundle` is read. A screen may learn its width later, or the width may change while the options stay the same. The caller would then have to pass the arguments again just to get a new arrangement. A property separates the two concerns: `init` decides which options are used, and `columnCount` decides how their reactions are arranged.

For that to work, the arranging has to be callable without a `Bundle`. I move it into a private `layoutItems`, which `init` calls once it has stored `options`, and which the `columnCount` setter calls when the value really changes. It always starts from `options?.reactions` and never from the current `gridItems`. This matters because `gridItems` may already contain fillers, and padding it again would treat old empty cells as items. Going from 6 to 8 and back to 6 columns thus gives the same 12 cells for eight reactions as at the start.

The order of the calls should not matter either. If `columnCount` is set before `init`, `options` is still null, so `layoutItems` produces empty lists and the chosen width is used as soon as `init` runs. If it is set afterwards, both lists are rebuilt at once. They are plain lists, so a screen that has already handed them to an adapter has to read them again after changing the width. I say in the property's comment that the lists are replaced.

A width of zero would fail in the remainder operation, and a negative one would make no sense as a row length. The setter checks this with `require` before it assigns the field, so a bad value throws an `IllegalArgumentException` right where it is passed in and the previous width stays in force. One column needs no special case: the remainder is always 0, so no fillers appear and the first row is a single reaction.

Existing callers keep what they have. `ChatMessageActionsFragment` obtains the model through `extractViewModel`, and `MessageDialogReactionsAdapterTest` constructs it directly and calls `init` with a `Bundle`; both still compile, since the constructor and the signature of `init` do not change. The grid's own span count is probably set on the screen's side, so a screen that picks another width has to set both to the same number. The comments that explain the padding with eight reactions also need to say that their numbers are for six columns.

Tests should pin the default first: eight reactions give 12 cells, with empty ones at 6, 7, 10 and 11, and six items in the first row. Then eight columns should give eight cells without fillers, whether the width is set before or after `init`. Seven reactions in five columns cover the odd case, where `fillerSize` is 3 and one empty cell goes before the last two reactions and two after. A last test should check that 0 is rejected and leaves `columnCount` as it was.

@@ -1,7 +1,8 @@
 /*
- * Turns dialog options read from a Bundle into reaction lists for a six-column grid. init wraps
- * each reaction as a grid item, keeps the first six as a row and centers the last incomplete row
- * with empty cells.
+ * Turns dialog options read from a Bundle into reaction lists for a grid of columnCount columns,
+ * six by default. init wraps each reaction as a grid item, keeps the first columnCount of them as
+ * a row and centers the last incomplete row with empty cells. Changing columnCount repeats that
+ * layout for the options already read.
  */
 package ru.lorrevio.client.v3.ui.chat.reaction
 
@@ -19,6 +20,19 @@
 ) : BaseViewModel() {
 
     val eventLiveData = NoDataEventLiveData()
+
+    /**
+     * Number of columns the reactions are laid out for; it has to match the grid that shows them.
+     * A new value replaces firstRowItems and gridItems, so read them again after changing it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            layoutItems()
+        }
 
     var options: MessageActionsDialogOptions? = null
         private set
@@ -38,20 +52,28 @@
         val options = with(BundleOptions) { arguments.options }
         this.options = options
 
+        layoutItems()
+    }
+
+    /**
+     * Always starts from the reactions in options, never from gridItems, which may already hold
+     * filler cells for another column count.
+     */
+    private fun layoutItems() {
         val items = options?.reactions?.map<_, ReactionGridItem> { ReactionGridItem.Reaction(it) } ?: emptyList()
         gridItems = items
         // The first row is taken before padding, so it never holds filler cells.
-        firstRowItems = items.take(6)
+        firstRowItems = items.take(columnCount)
 
-        // Pad the incomplete last row (6 columns) with empty cells so its reactions stay centered
-        val rowSize = items.size % 6
+        // Pad the incomplete last row with empty cells so its reactions stay centered
+        val rowSize = items.size % columnCount
 
         if (rowSize > 0) {
 
-            val fillerSize = 6 - rowSize
+            val fillerSize = columnCount - rowSize
 
-            // For 8 reactions, rowSize is 2 and fillerSize is 4, giving two fillers before and two
-            // after. An odd filler count puts the extra one at the end.
+            // For 8 reactions in six columns, rowSize is 2 and fillerSize is 4, giving two fillers
+            // before and two after. An odd filler count puts the extra one at the end.
             val startFillerSize = fillerSize / 2
 
             val endFillerSize = fillerSize - startFillerSize
@@ -61,7 +83,8 @@
             gridItems = items.toMutableList().apply {
                 repeat(startFillerSize) {
                     // Inserting at the same index again pushes the last-row reactions right, so
-                    // with 8 items they end at positions 8 and 9 of the 12-cell list.
+                    // with 8 items in six columns they end at positions 8 and 9 of the
+                    // 12-cell list.
                     add(lastRowRangeStart, ReactionGridItem.Empty)
                 }
 
@@ -72,6 +95,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Used until a screen sets its own columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
     object BundleOptions {
 
         var Bundle.options by BundleExtra.Parcelable<MessageActionsDialogOptions>()
